The pinyin helper only ever gives the initial of the first character of a text, so a list cannot be searched or sorted by the initials of a whole name. Callers should be able to get the initials of the entire text, and choose whether characters with no known initial show up as a dash or are left out. The existing single-initial result must stay exactly as it is.

getPinyinInitial already does nearly all the work that is wanted. It lower-cases the text, walks every character, keeps single-byte characters as they are, looks the others up through getPinyinLetter and collects everything in a buffer. Then it takes substring(0, 1) and throws the rest away. For 中国 the buffer holds "zg", but the caller receives "z". Someone who wants to match a typed "zg" against a name has to call the method once per character and join the pieces, although the joined string has just been built inside.

The natural step is to let the loop live in a public method that returns the whole buffer, and to have getPinyinInitial take the first character of that. A second loop beside the first would duplicate the byte test and the charset lookup, and the two could drift apart. Changing what getPinyinInitial returns is not an option, since callers probably use it as a one-letter section key.

The whole-text result raises a question that matters less for a single letter: what to do with characters that have no initial. getPinyinLetter falls through its ranges and returns '-', which suits a section key but gets in the way of a search. For 《中国》 the buffer today is "-zg-" and the caller gets "-". With the new method, keeping unknowns gives "-zg-" and leaving them out gives "zg". I make this a boolean parameter because both uses are reasonable: the dash keeps the result aligned with the lower-cased text, while omission gives a cleaner search key. The choice has to be made inside the loop, where it is still known that the dash came from a lookup. Stripping dashes from the finished string would also delete a real hyphen the user typed, so "a-中" must give "a-z" in both modes.

Since the loop now compares against the value that getPinyinLetter returns for a miss, I give that value a name, UNKNOWN_LETTER, and use it in both spots. It stays '-', so nothing a caller receives today changes. getPinyinInitial asks for unknowns to be kept, which yields the same buffer as before and therefore the same first character, including "-" for 《中国》. Empty text still makes its substring call throw, and the comment saying so moves along with that call.

The new method itself returns an empty string for empty text, and also for text made only of unknown characters when they are left out, so its comment should mention that. Tests should pin down 中国 giving "zg", 《中国》 in both modes, "a-中" keeping its hyphen when unknowns are dropped, upper-case Latin letters coming back in lower case, and getPinyinInitial still returning "z" and "-" for the first two texts.

@@ -19,6 +19,8 @@
     private final static char[] PINYIN_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f',
             'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
             'w', 'x', 'y', 'z'};
+    // stands for a two-byte character that falls in none of the ranges
+    private final static char UNKNOWN_LETTER = '-';
 
     /**
      * Units step by 1024. For 1536 the KB branch gives 1536/1024 = 1.5, formatted by ###.00 as
@@ -66,19 +68,32 @@
     }
 
     public static String getPinyinInitial(String chinese) {
+        // Only the first character of the built string is returned, and empty input makes
+        // substring throw.
+        return getPinyinInitials(chinese, true).substring(0, 1);
+    }
+
+    /**
+     * Initials of the whole text in order, for searching or sorting: 中国 gives zg. Characters
+     * without a known initial, such as the brackets in 《中国》, give '-' when keepUnknown is true
+     * (-zg-) and are left out when it is false (zg), so the result can then be empty.
+     */
+    public static String getPinyinInitials(String chinese, boolean keepUnknown) {
         chinese = chinese.toLowerCase();
         StringBuilder buffer = new StringBuilder();
         for (int i = 0, size = chinese.length(); i < size; i++) {
             byte[] bytes = new String(new char[]{chinese.charAt(i)}).getBytes(Charset.forName("GB2312"));
-            // single-byte characters are kept as they are
+            // single-byte characters, a typed '-' among them, are kept as they are
             if (bytes[0] < 128 && bytes[0] > 0) {
                 buffer.append(new String(new char[]{chinese.charAt(i)}));
-            } else
-                buffer.append(getPinyinLetter(bytes));
+            } else {
+                char letter = getPinyinLetter(bytes);
+                if (keepUnknown || letter != UNKNOWN_LETTER) {
+                    buffer.append(letter);
+                }
+            }
         }
-        // Only the first character of the built string is returned, and empty input makes
-        // substring throw.
-        return buffer.toString().substring(0, 1);
+        return buffer.toString();
     }
 
     /**
@@ -96,7 +111,7 @@
             if (key >= PINYIN_CODES[i] && key < PINYIN_CODES[i + 1])
                 return PINYIN_LETTERS[i];
         }
-        return '-';
+        return UNKNOWN_LETTER;
     }
 
 
